Rotating the device, or any other recreation of the music file list screen, throws away everything already loaded. The new screen starts again from the first page: the progress dialog comes back and both server requests run again. The user loses their place in the list and every page they scrolled through.

The pages already received, the paging position and whether more pages exist should survive recreation. A page that was loading at that moment should be fetched again. A screen that has not yet received a full page should start over as it does now.

Today `onCreate` always ends with a bare `getDataServer()` call, and every field that describes the list starts fresh: `offset = 0`, `loadmore = false`, `onLoading = false`. The adapter is created around a new empty `ArrayList`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So every recreation, which on Android includes every rotation, resets the screen to a first launch.

The cost of that is higher than on a simple screen because each page needs two chained network calls. `getDataServer` asks the app server for the API URL, oauth and xclient values, and `get4shared` then asks that API for ten files. Someone who has scrolled three pages and turns the phone waits through both calls again and ends up at the top of a ten-item list.

The state that defines the list is small and already sits in this class. `offset` is the start index of the next page, `loadmore` says whether another page may exist, and `onLoading` says whether a page is in flight. The items themselves are `HashMap<String, String>` maps built in the `get4shared` loop and passed to `adapter.insertItem(map, id)`. I do not want to depend on adapter internals I have not checked, such as whether it can hand its list back. So the activity keeps its own `loadedItems` list, and each map is added to it right before it goes into the adapter. `ArrayList` and `HashMap` of strings are both `Serializable`, so the whole list can go into the Bundle with `putSerializable`, alongside `putInt` for the offset and `putBoolean` for the two flags.

I considered passing `loadedItems` itself to the `ListFileAdapter` constructor instead of the fresh `ArrayList`. That would be tidier only if `insertItem` did not also append to that list. It probably does, which would double every entry, so I keep the two lists separate and rebuild the adapter through `insertItem`, the one entry point the file already uses.

The restore rule rests on what `offset` already means. The field comment says it stays 0 until the first non-empty page arrives, and `setError` relies on exactly that. If the saved offset is 0, nothing worth keeping has happened. The first page may still have been loading, or it may have failed and put its message in the info view, or it may have come back empty. In each of those cases the current behaviour of starting over is the right one, so restoring calls `getDataServer()` just as a first launch does. This also means a failed first page still gets a fresh attempt on rotation, as it does today, instead of a restored error screen with no retry. When the offset is above 0, the saved maps are inserted again, `offset` and `loadmore` are copied back, and no request is made unless the saved loading flag is set.

The page that is in flight at recreation is the tricky case. Its callbacks belong to the old instance: `onConnectionFinish` and `onApiFinish` call `setError` or `adapter.insertItem` on the activity that is being destroyed, never on the new one. If the new instance copied `onLoading = true`, the scroll listener would wait forever for a reply that never comes. If it dropped the flag without doing anything, that page would be skipped silently until the next scroll. So the saved flag only records that a page was running. On restore `onLoading` stays false, and if the flag was set, `getDataServer()` runs again from the restored offset. Because `offset` only moves in `onApiFinish` after a successful loop, the restored offset is exactly the start of the page that was cut off.

Partial pages need a look too. The loop comment says that when `getString` throws, the items already inserted stay while `loadmore` and `offset` keep their old values. Those same items are now in `loadedItems` as well, so a restore shows the same rows the user saw. The offset then points at the page that broke, so a later scroll asks for it again. That is what happens today within one instance when a later page fails and the user scrolls again, so I am not changing that behaviour, only carrying it across recreation. I update that comment so it says the items stay in both places.

The order of the calls matters for the scroll position. Restoring happens inside `onCreate`, right after the adapter and scroll listener are set up. The view hierarchy gets its own saved state later, in `onRestoreInstanceState`. So the `RecyclerView` and its `LinearLayoutManager` should find their items already present and probably return to the same scroll position on their own. If the items were inserted later, for example after a network reply, the layout manager's saved position would most likely be applied to an empty list and lost. I add a short comment at the call site so nobody moves the restore into a later callback.

Here is the main example. A user loads two pages, so the list holds 20 items, `offset` is 20, `loadmore` is true and nothing is loading, and then rotates. Under the present lines the new instance has `offset` 0 and an empty list, shows the "get data from server" progress and requests the page at offset 0. Under the new lines the 20 maps go back into the adapter, `offset` is 20, `loadmore` is true, and no request is made. The next time scrolling stops near the end, `getDataServer` sends `"offset": 20`, just as it would have without the rotation.

A second example is a rotation while the third page is loading. Then `offset` is 20 and `onLoading` is true. Today the new instance starts over from 0. With the change, 20 items are restored and `getDataServer()` runs at once with offset 20, so the progress dialog shows again for that page only. If instead the rotation happens while the very first page loads, the saved offset is 0 and the screen simply starts over, which matches today.

The Bundle keys become private constants prefixed with the screen's purpose, so they cannot clash with whatever `SubScreen` or the framework stores. `onSaveInstanceState` calls `super` first, so anything the base class saves is still saved. The cast from `getSerializable`'s result to the typed list is unchecked, so I guard it with an `instanceof ArrayList` check that falls back to a fresh start. That way a Bundle without the items never crashes, and I mark only that method with `@SuppressWarnings("unchecked")`.

There is one size concern. The Binder transaction limit applies to saved state, and every map holds seven short strings. Each page adds ten of them, so ordinary use stays far below the limit, and I do not add a cap that would change what gets restored. The callers are unaffected: `MainPage` still starts the screen with a plain intent, and a fresh start with a null Bundle takes exactly today's path through `getDataServer()`. No request fields, keys sent to either server or preference values change.

A test should build the activity, fill its state with an offset of 20 and some items, recreate it, and check that the adapter holds the same items. It should also check that no network call was started and that the next scroll-triggered request carries offset 20. A second case should save with the loading flag set and confirm that one request is made at the restored offset. A third should save with offset 0 and confirm the screen behaves like a first launch. The existing Robolectric test builds the activity with `setup()` and no saved state, so it keeps exercising the unchanged path.

@@ -4,7 +4,9 @@
  * oauth value and the xclient value. Then get4shared asks that API for ten files from the current
  * offset. The flags onLoading and loadmore are shared with the scroll listener: they keep only one
  * page in flight and stop paging after an empty page. offset advances as pages arrive, and
- * setError ends a failed page.
+ * setError ends a failed page. Every item handed to the adapter is also kept in the activity, so
+ * a recreated screen (a rotation, for example) gets its pages back from the saved state instead of
+ * asking both servers again from the first page.
  */
 package com.tormenix.forshared.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * The server's list of music files, ten at a time: the app server gives the API call, the 4shared
- * API the files.
+ * API the files. Loaded pages survive recreation of the activity.
  */
 public class ListFiles extends SubScreen {
 
@@ -41,8 +43,21 @@
     private ProgressInfo progressInfo;
     private SmartPreferences smartPreferences;
     /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_ITEMS = "listfiles_items";
+    private static final String STATE_OFFSET = "listfiles_offset";
+    private static final String STATE_LOADMORE = "listfiles_loadmore";
+    private static final String STATE_LOADING = "listfiles_loading";
+    /**
+     * Every item handed to the adapter, in insertion order, so the list can be rebuilt when the
+     * activity is recreated without asking the servers again.
+     */
+    private ArrayList<HashMap<String, String>> loadedItems = new ArrayList<>();
+    /**
      * Start index of the next page. It stays 0 until the first non-empty page arrives, and
-     * setError uses that to tell the first page from later ones.
+     * setError uses that to tell the first page from later ones. A recreated activity uses it the
+     * same way: a saved state with offset 0 holds nothing worth restoring.
      */
     private int offset = 0;
     /**
@@ -51,7 +66,8 @@
     private boolean loadmore = false;
     /**
      * True from the request until its last callback, so the scroll listener cannot start a second
-     * page while one is loading.
+     * page while one is loading. It is saved only as a sign that a page was cut off by recreation;
+     * the new instance starts that page again instead of waiting for a reply it will never get.
      */
     private boolean onLoading = false;
 
@@ -82,7 +98,13 @@
                 }
             }
         });
-        getDataServer();
+        if (savedInstanceState == null) {
+            getDataServer();
+        } else {
+            // The items go back into the adapter here, before the views restore their own state,
+            // so the list can come back at the same scroll position.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getDataServer() {
@@ -143,7 +165,8 @@
                     JSONArray items = jsonData.getJSONArray("files");
                     for (int i = 0; i < items.length(); i++) {
                         // getString throws when a field is missing, which ends the loop. Items
-                        // already inserted stay, while loadmore and offset keep their old values.
+                        // already inserted stay, in the adapter and in loadedItems, while loadmore
+                        // and offset keep their old values.
                         JSONObject iObj = items.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("content", "files");
@@ -155,6 +178,7 @@
                         // isNull is true for both an absent key and JSON null. Without this check,
                         // optString would turn JSON null into the text "null".
                         map.put("thumbnailUrl", iObj.isNull("thumbnailUrl") ? "" : iObj.optString("thumbnailUrl"));
+                        loadedItems.add(map);
                         adapter.insertItem(map, iObj.getString("id"));
                     }
                     // An empty page ends paging. offset moves by the page limit of 10 whenever at
@@ -182,6 +206,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, loadedItems);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOADMORE, loadmore);
+        // A page still in flight answers this instance, not the next one, so only the fact that
+        // it was running is kept.
+        outState.putBoolean(STATE_LOADING, onLoading);
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Only a state with at least one finished page is used;
+     * with offset still 0 the activity starts over exactly as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        int savedOffset = state.getInt(STATE_OFFSET, 0);
+        Object savedItems = state.getSerializable(STATE_ITEMS);
+        if (savedOffset == 0 || !(savedItems instanceof ArrayList)) {
+            getDataServer();
+            return;
+        }
+        for (HashMap<String, String> map : (ArrayList<HashMap<String, String>>) savedItems) {
+            loadedItems.add(map);
+            adapter.insertItem(map, map.get("id"));
+        }
+        offset = savedOffset;
+        loadmore = state.getBoolean(STATE_LOADMORE, false);
+        // The reply to a page that was loading went to the previous instance, so the same page is
+        // asked for again from the restored offset.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            getDataServer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         progressInfo.diss();
         super.onDestroy();
